The formatted text field delegate makes several choices silently. It picks the view from a document property, wraps the keymap for right-to-left fields, and binds and disposes a status indicator. None of this can be traced. If a document carries that property with a non-Boolean value, such as the string "true", the field quietly falls back to the plain text view, and nothing hints at the misconfiguration. Each of these decisions should be traceable through standard logging, with a warning for the mistyped property. The warning should not change which view, keymap or status behaviour results.

The delegate has four points where it decides something about the field and leaves no trace. In `installDefaults` it binds a `StatusBinder` to the component. In `uninstallDefaults` it disposes that binder if it exists and does nothing otherwise. `createKeymap` wraps the inherited keymap in a `FilteredKeymap` when `ComponentStates.isRightToLeft` says so. `create(Element)` reads a property from the document. It returns the superclass view only when that property is exactly `Boolean.TRUE`, and a `PlainTextView` in every other case.

The last of these carries a real trap. The check is `Boolean.TRUE.equals(flag)`. A document whose property holds the string "true", or any other non-Boolean object, therefore gets the plain text view. Someone who set the property expecting the richer view sees the field render differently and has no clue why. The other three points are less of a trap, but they are exactly where one looks when a field behaves oddly. Examples are a status indicator that never appears or never goes away, or cursor keys that act unexpectedly in a right-to-left layout. Today the only way to learn which branch ran is a debugger.

I want to use `java.util.logging`. The file already uses only the platform and its own packages, so the standard logger adds no dependency. I add one `private static final Logger` named after the class, so the whole delegate can be switched on from a logging configuration without touching other classes. I place it next to the existing private static table, with a small private helper that describes the installed component. The helper gives the class name, the component name and the identity hash in hex. With that, several formatted fields on one screen can be told apart in the log. The helper returns a placeholder when `getComponent()` is null. `create` can in principle be reached before the component is fully attached, and a log line must never be the thing that throws.

I considered one shared "trace" method that every branch calls with a free-form string. I prefer separate, specific messages at fitting levels. Binding, disposing and the right-to-left keymap are install-time events that happen once per install, so `FINE` suits them. View creation can repeat whenever the view hierarchy is rebuilt, so the two branches in `create` log at `FINER`. The one case that signals a likely mistake is a non-null property that is not a `Boolean`. It gets `WARNING`, because a developer should see it without raising any log level. Every `FINE` and `FINER` message sits behind `isLoggable`, so the string concatenation and `describeComponent` cost nothing when logging is off. That matters most in `create`. The warning is not guarded, since it only fires in the misconfigured case.

The log messages must not print the property key itself or any of the other client property keys. They come from the class's private string table. The messages describe the situation in words and give only the runtime type of the offending value, which is what one needs to fix it. For the same reason I leave the `installDefaults` lines that read and write client properties alone. The diagnostic value there is in the status binder, not in the keys.

Behaviour stays as it is. The warning path in `create` runs before the unchanged `Boolean.TRUE.equals(flag)` test and returns nothing, so the same view comes back in every case. `uninstallDefaults` still disposes the binder only when it is non-null, and it still leaves the field as it was afterwards. The new `else` branch only logs that there was nothing to dispose. That case helps show an uninstall without a matching install. `createKeymap` still returns the same map object it did before. The log call comes after the assignment. No exception, return value or public name changes, and nothing is added to the protected surface that subclasses might see.

Take a document whose property is `Boolean.TRUE`. Today `create` returns `super.create(elem)` silently. Afterwards it returns the same view, and at `FINER` it logs "Creating default view for element" followed by the element name and the component description. Now take a document whose property is the `String` "true". Today `create` returns a `PlainTextView` with no output. Afterwards it still returns a `PlainTextView`. First it logs a warning saying the property has type `java.lang.String` on that component, that a Boolean was expected, and that the plain text view is used. With no property at all, `flag` is null. No warning appears, and only the `FINER` plain-view message is logged when enabled.

The edge cases are mostly about nulls and ordering. `statusHandler` may be null in `uninstallDefaults` if `getComponent()` was null during install. That is now logged rather than skipped silently. `describeComponent` copes with a null component. The static logger is initialised before the static block that fills the string table. That block does not touch the logger, and the instance methods only run after class initialisation, so ordering is safe. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test would attach a `Handler` to the class's logger and install the delegate on a `JFormattedTextField`. It would then put a `String` value under the view property on the document and force a view rebuild. It should assert that exactly one `WARNING` record mentions `java.lang.String` and that the root view is still a `PlainTextView`. A second case sets `Boolean.TRUE`, expects no warning, and expects the superclass view. A third installs and uninstalls with the logger at `FINE` and checks for one bind record and one dispose record. With the logger at `INFO`, no `FINE` records should reach the handler.

Nothing outside this class needs to change. The logger name follows the class name, so existing logging configurations that use package-level settings pick it up automatically.

@@ -4,6 +4,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -59,6 +61,10 @@
         if (getComponent() != null)
         {
             statusHandler = StatusBinder.forTextComponent(getComponent());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Bound status indicator " + statusHandler
+                            + " to " + describeComponent());
+            }
         }    
     }
     
@@ -66,7 +72,16 @@
         super.uninstallDefaults();
         if (statusHandler != null)
         {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Disposing status indicator " + statusHandler
+                            + " of " + describeComponent());
+            }
             statusHandler.dispose((JComponent) getComponent());
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("No status indicator to dispose for "
+                        + describeComponent());
         }
     }
 
@@ -89,6 +104,10 @@
         Keymap map = super.createKeymap();
         if (ComponentStates.isRightToLeft(getComponent())) {
             map = new FilteredKeymap(map);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Using right-to-left filtered keymap for "
+                            + describeComponent());
+            }
         }
         return map;
     }
@@ -104,9 +123,23 @@
     public View create(Element elem) {
         Document doc = elem.getDocument();
         Object flag = doc.getProperty(strings[0]);
+        if (flag != null && !(flag instanceof Boolean)) {
+            LOGGER.warning("Ignoring view selection property of type "
+                           + flag.getClass().getName() + " on "
+                           + describeComponent()
+                           + "; expected a Boolean, using plain text view");
+        }
         if (Boolean.TRUE.equals(flag)) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Creating default view for element "
+                             + elem.getName() + " of " + describeComponent());
+            }
             return super.create(elem);
         } else {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Creating plain text view for element "
+                             + elem.getName() + " of " + describeComponent());
+            }
             return new PlainTextView(elem);
         }
     }
@@ -127,6 +160,24 @@
 	LafSettings.paintBackground(g,getComponent());
     }
     
+    /**
+     * Logger for install, uninstall and view selection diagnostics.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(FormattedTextFieldUI.class.getName());
+
+    /**
+     * Returns a short description of the installed component for log messages.
+     */
+    private String describeComponent() {
+        JComponent c = getComponent();
+        if (c == null) {
+            return "<no component>";
+        }
+        return c.getClass().getName() + "[name=" + c.getName() + ", id="
+            + Integer.toHexString(System.identityHashCode(c)) + "]";
+    }
+
     private static final String[] strings;
 
     // Decodes the XOR-obfuscated string table.
